The step that refreshes the virtual machine object fails outright the first time the datacenter or VM lookup comes back empty. This step may run right after an operation on the VM, when the server can briefly fail to report the object. A single empty answer then ends the whole run, and on backups it carries error code 1120. The lookups should be tried a few more times, with a short pause between tries, before the step gives up. A lookup that succeeds the first time should behave exactly as it does today. The final error message and code should stay as they are.

Today `doExecute` first checks that the datacenter and VM names are not blank. It then calls `getDatacenterByName` once and `getVirtualMachineByName` once. Whenever either returns null it throws `ExecutionException` right away. On backup runs that exception carries the code "1120", and otherwise it carries null. Nothing sits between the empty answer and the failure. A momentary gap on the server side is treated the same as a VM that really does not exist.

This matters more here than in a general lookup step. The step's job is to replace a cached VM summary with a fresh one, so it probably runs after something has changed the VM. That is the moment when the server is most likely to answer inconsistently for a short while. A failed refresh ends the job, and with code 1120 on backups. A bounded retry of the lookups themselves is the smallest thing that covers this case.

I want the retry to apply only to null results, because that is the failure this code already recognises and turns into an error. If `getDatacenterByName` or `getVirtualMachineByName` throws, the exception still propagates unchanged on the first attempt. Those exceptions probably indicate connection trouble that other parts of the program handle. Retrying them here would blur that line. The blank-name checks also stay outside any retry, because a missing option cannot fix itself.

For the shape of the code, each lookup becomes a short loop bounded by a class constant for the number of attempts, set to three. A second constant holds the pause, set to 5000 milliseconds. The pause and its log line go into one private helper that both loops call, so the datacenter and VM lookups behave the same. I considered turning the count and the delay into configuration options. But the configuration accessors this step uses are fixed and shared, and a new named option would change what the option parser accepts. Constants keep this self-contained. The VM variable loses its `final` modifier because the loop assigns it. Nothing later captures it in a lambda or anonymous class, so that is harmless.

The helper logs through `runtimeState.getLogger().info(String)`, which this method already calls with plain strings. The message names what was looked up, the attempt about to be made, and the pause in seconds. It uses `Thread.sleep`, which can throw `InterruptedException`. I let that propagate, because `doExecute` already declares `throws Exception`. An interrupted job then stops promptly instead of finishing its remaining attempts.

The exception texts and the "1120"/null code logic stay character for character the same. Callers and anything that parses these messages see no difference except the delay before the failure. The header comment currently says a failed lookup raises `ExecutionException`, which would no longer be accurate as it stands, so I update it to say that only a lookup still empty after the attempts fails. The inline comment above the VM lookup gets the same treatment.

Take one example where both lookups succeed on the first try. The loop runs once for each lookup, no pause happens and nothing extra is logged. That is exactly today's behaviour and timing. Take another where the datacenter is found but the VM lookup returns null once and then returns the summary. Today that run throws "Failed to lookup virtual machine with name '…' in datacenter '…' on server '…'." with code "1120" on a backup. With the loops, the step logs one retry line, waits five seconds, stores the VM through `setVirtualMachine` and calls `fillVirtualMachineInfo` as before. A VM that truly does not exist causes two pauses, ten seconds in all, and then the identical exception.

Edge cases: the loop conditions stop as soon as a non-null result arrives, so no extra lookup follows a success. The pause only happens before the second and later attempts, never after the last one, so a permanent failure does not wait needlessly at the end. The datacenter and VM each get their own attempts. A slow datacenter answer therefore does not use up the VM's tries.

A test should stub the lookups to return null a set number of times. It should check that a success on the second or third attempt stores the VM and raises nothing. It should also check that three nulls raise the same message and code as before, on both backup and non-backup runs. Finally it should check that a first-try success makes exactly one call per lookup. To keep such a test fast, the delay would have to be stubbed or the sleep tolerated. The private helper keeps that choice open without widening the class's public surface.

@@ -2,8 +2,9 @@
  * Looks up the datacenter and then the virtual machine by their configured names through the
  * buffer service connection, and replaces the cached VM in the runtime objects with the fresh
  * result. Unlike ObjectsGetStep, it never reuses a cached VM, resolves no VM ID or UUID and
- * ignores the datastore. A blank name or a failed lookup raises ExecutionException, with error
- * code 1120 attached on backup runs.
+ * ignores the datastore. Each lookup that returns no result is retried a few times with a short
+ * pause in between. A blank name, or a lookup that still returns no result after the last
+ * attempt, raises ExecutionException, with error code 1120 attached on backup runs.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -16,6 +17,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RefreshVirtualMachineObjectStep extends AbstractVSphereStep {
+
+    /**
+     * Number of attempts made for each lookup before the step gives up. The step may run right
+     * after an operation on the VM, when the server can briefly fail to report the object.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before each repeated lookup attempt. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000L;
 
     @Override
     public String getId() {
@@ -50,14 +60,24 @@
 
         // The datacenter only limits the scope of the VM lookup and is not stored in the runtime
         // objects by this step.
-        IBufferDataCenterSummaryObject dc = getDatacenterByName(runtimeState, connection, dcName);
+        IBufferDataCenterSummaryObject dc = null;
+        for (int attempt = 1; dc == null && attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            if (attempt > 1)
+                pauseBeforeRetry(runtimeState, "datacenter '" + dcName + "'", attempt);
+            dc = getDatacenterByName(runtimeState, connection, dcName);
+        }
         if (dc == null)
             throw new ExecutionException("Failed to lookup datacenter with name '" + dcName + "' on server '"
                     + runtimeState.getConfiguration().getServer() + "'.",
                     runtimeState.getConfiguration().isBackup() ? "1120" : null, true);
 
-        // lookup virtual machine by VM name
-        final IBufferVirtualMachineSummaryObject vm = getVirtualMachineByName(runtimeState,  connection, dc, vmName);
+        // lookup virtual machine by VM name, retrying while the server returns no result
+        IBufferVirtualMachineSummaryObject vm = null;
+        for (int attempt = 1; vm == null && attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            if (attempt > 1)
+                pauseBeforeRetry(runtimeState, "virtual machine '" + vmName + "'", attempt);
+            vm = getVirtualMachineByName(runtimeState,  connection, dc, vmName);
+        }
         if (vm == null)
             throw new ExecutionException(
                     "Failed to lookup virtual machine with name '" + vmName + "' in datacenter '" + dcName
@@ -72,4 +92,14 @@
         // Runs after the new VM is stored, in the same order that ObjectsGetStep uses.
         fillVirtualMachineInfo(runtimeState, vm);
     }
+
+    /**
+     * Logs that a lookup returned no result and waits before the given attempt is made.
+     */
+    private void pauseBeforeRetry(final RuntimeState runtimeState, final String what, final int attempt)
+            throws InterruptedException {
+        runtimeState.getLogger().info("Lookup of " + what + " returned no result, retrying (attempt " + attempt
+                + " of " + MAX_LOOKUP_ATTEMPTS + ") in " + (LOOKUP_RETRY_DELAY_MS / 1000) + " seconds.");
+        Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+    }
 }
